Each group member row builds its company, position and display name by spelling out the same keyword matching and the same colour value three times. Changing the highlight means three matching changes, and missing one makes rows inconsistent. State it once, with rows looking exactly as they do now.

For each valid member, the row code calls KeyWordUtil.matcherSearchTitle three times, for the company, the display name and the position. Every call parses the same "#0D3491" and passes the same keyWord. Only the item's text differs, and each result sits in a local variable until a setText call further down hands it to its view. So one rule, that a member's text goes through the keyword matcher in this colour, is written in three places, and each text is also split from the view it belongs to.

I want a small private method that takes the holder, the view id and the raw text, does the matching and sets the result. A constant for the colour alone would remove the repeated literal but leave the three matcher calls and the three locals. A method returning only the SpannableString would still need a separate setText per field. Passing the view id puts each field and its view on one line. The method has to be an instance method, because it reads keyWord at the time the row is drawn, so a keyword given through setKeyword still applies on the next redraw.

Take a member with company "Acme", name "Anna" and position "Engineer", and the keyword "an". Today the matcher receives the parsed colour, "Anna" and "an", and the result goes to tv_group_member_name. Afterwards it receives the same three arguments and the result reaches the same view. A null position, or a keyword that was never set, is passed on untouched just as before, so whatever the matcher does with it stays the same.

The one shift is order: the texts are now set before the selection icon rather than after it. They are different views in the same bind, so the finished row is the same. The activity that builds the adapter and calls setKeyword needs no change. A test should bind a member with three distinct texts and check that each one lands in its own view, since swapped ids are the likeliest slip here.

@@ -50,19 +50,24 @@
 
         // Each text is passed with keyWord, which setKeyword updates; a row picks up a new keyword
         // only when it is redrawn.
-        SpannableString company = KeyWordUtil.matcherSearchTitle(Color.parseColor("#0D3491"),item.getCompanyName(),keyWord);
-        SpannableString showName = KeyWordUtil.matcherSearchTitle(Color.parseColor("#0D3491"),item.getShowUserName(),keyWord);
-        SpannableString position = KeyWordUtil.matcherSearchTitle(Color.parseColor("#0D3491"),item.getPosition(),keyWord);
+        setMatchedText(helper, R.id.tv_group_member_comp, item.getCompanyName());
+        setMatchedText(helper, R.id.tv_group_member_name, item.getShowUserName());
+        setMatchedText(helper, R.id.tv_group_member_position, item.getPosition());
 
         // Selection is read from the entity, which the activity toggles on click.
         helper.setImageResource(R.id.iv_select,item.isSelected() ? R.drawable.icon_creat_group_selected : R.drawable.icon_create_group_unselected);
-        helper.setText(R.id.tv_group_member_comp, company);
-        helper.setText(R.id.tv_group_member_position, position);
-        helper.setText(R.id.tv_group_member_name, showName);
 
         HeadView headView = helper.getView(R.id.head_view_group_member);
         // The avatar is looked up by user id, which is positive at this point.
         headView.displayThumbHead(item.getUserId());
+    }
+
+    /**
+     * Runs the text through the keyword matcher in the highlight colour and shows it in the given view.
+     */
+    private void setMatchedText(BaseViewHolder helper, int viewId, String text) {
+        SpannableString matched = KeyWordUtil.matcherSearchTitle(Color.parseColor("#0D3491"), text, keyWord);
+        helper.setText(viewId, matched);
     }
 
     /**
